The perfume cloud always lands within a fixed 3.5-block horizontal spread of the target, whatever the magician's level. Everything else about this spell improves with level: a shorter warmup, a shorter interval, a bigger and longer-lasting cloud, and a longer effect. Aim is the one thing that does not. High-level magicians should drop the cloud closer to their target, while level 1 keeps exactly today's behaviour. The spread must never shrink to nothing, so even the strongest casters keep some randomness. The vertical jitter should stay as it is.

Right now `castSpell` sets a local `inaccuracy` to the literal 3.5D. It then draws three offsets from the magician's random source in a fixed order: X, then Y, then Z. X and Z use `nextDouble() * 2.0 * inaccuracy - inaccuracy`, which puts them in [-3.5, 3.5). Y uses `nextDouble() * 1.0 - 0.5`, which puts it in [-0.5, 0.5). The cloud is built at the target's position plus those offsets. Its radius, duration and effect length all grow with `getLevel()`, and so do the shortening warmup and interval in `getCastingTime` and `getCastingInterval`. Aim is the only part of the spell that ignores level.

That is the gap. A level 5 magician casts after 60 ticks instead of 140, but the cloud is still as likely to land 3.5 blocks off to the side as a level 1 cloud. The 4-radius cloud at level 1 only partly covers its target. At level 5 the radius is 8, so a tighter spread matters less for coverage. It still makes the spell feel like it scales, and it keeps the target nearer the cloud's centre while the radius shrinks each tick.

I want the spread to depend on level through one formula, with level 1 reproducing today's value exactly. I use a base of 4.0 minus 0.5 per level. That gives 3.5 at level 1, 3.0 at level 2, 2.5 at level 3, 2.0 at level 4 and 1.5 at level 5. The level-1 value matches the current literal, so starting magicians see no change in behaviour at all.

The casting time formula reaches 60 at level 5, and the comment treats that as the top of the range. Nothing in this class stops a larger level, though. Without a floor, level 8 would give a spread of 0 and level 9 would give a negative one. A negative spread would still produce offsets, since the formula is symmetric, but a zero spread would put the cloud exactly on the target every time. To avoid that I clamp with `Math.max` at 1.0, which is the standard library and needs no import. Level 6 and everything above then give 1.0, and there is always at least a one-block wobble.

I keep the three numbers as named private static constants at the top of the class rather than leaving them as literals inside the expression. The casting methods do inline their numbers, but those are single formulas. This one has a base, a slope and a floor, and named values make the clamp readable. I put the calculation in its own protected method beside `getCastingTime` and `getCastingInterval`, so it sits with the other level-scaled values. A subclass could then override the spread the same way it could override the timings.

I also move the repeated offset expression into a small private helper that takes a spread and returns a value in [-spread, spread). The Y offset fits the same shape: `nextDouble() * 1.0 - 0.5` equals `nextDouble() * 2.0 * 0.5 - 0.5`, so passing 0.5 gives the same range and the same values. The order of the random draws stays X, Y, Z, so for a given random state a level 1 cast produces exactly the same cloud position as today. That is a property worth pinning down in a test.

I considered scaling the Y jitter too, but it is already small and keeps the cloud roughly at the target's height. Shrinking it further would change nothing useful, so Y keeps its fixed half-block spread. I also considered leading the target by its motion. That is a different feature with its own tuning, and it would not fix the core problem that aim ignores level.

Here are two worked examples. Suppose `nextDouble()` returns 0.9 for the X draw. At level 1 today the offset is 0.9 × 7.0 − 3.5 = 2.8, and with the new code the spread is max(1.0, 4.0 − 0.5) = 3.5, so the offset is still 2.8. At level 5 today the same draw also gives 2.8. With the new code the spread is max(1.0, 4.0 − 2.5) = 1.5, so the offset is 0.9 × 3.0 − 1.5 = 1.2. At level 8 the raw formula gives 0.0, the clamp lifts it to 1.0, and the offset becomes 0.9 × 2.0 − 1.0 = 0.8.

Several comments have to follow this. The file header says `castSpell` places a randomly offset cloud, so it should now say the offset shrinks with level. The comment above the offsets in `castSpell` quotes the fixed [-3.5, 3.5) range, so it becomes the level-dependent range with the level 1 and level 5 figures. The new method gets a comment with its values and the reason for the floor. Nothing else in `castSpell` changes: the radius, duration, wait time, radius-per-tick ordering, colour, effect and the `field_72995_K` check all stay as they are.

For tests, I would check the spread value at levels 1, 5, 6 and 8: 3.5, 1.5, 1.0 and 1.0. With a seeded random source, a level 1 cast should place the cloud exactly where it lands today. With draws of 0 and just under 1, the X and Z offsets at any level should stay inside [-spread, spread) and Y inside [-0.5, 0.5).

@@ -1,8 +1,8 @@
 /*
  * Cloud spell laid out like the paralysis cloud, but carrying MobEffects.field_76431_k. Its cloud
- * lives much longer, and its warmup and interval shrink with level. castSpell places a randomly
- * offset EntityCloud near the entity from func_70638_az() and adds it to the world only when
- * field_72995_K is false.
+ * lives much longer, and its warmup and interval shrink with level. castSpell places an
+ * EntityCloud near the entity from func_70638_az(), offset by a random amount whose horizontal
+ * spread also shrinks with level, and adds it to the world only when field_72995_K is false.
  */
 package com.drametra.schoolsofmagic.common.entity.ai.spells;
 
@@ -18,6 +18,12 @@
 
 public class EntityAISpellPerfumeCloud extends EntityAIUseSpell
 {
+    /** Horizontal spread of the cloud before any level bonus is taken off. */
+    private static final double BASE_INACCURACY = 4.0D;
+    /** How much the horizontal spread tightens with each magician level. */
+    private static final double INACCURACY_PER_LEVEL = 0.5D;
+    /** The horizontal spread never drops below this, however high the level. */
+    private static final double MIN_INACCURACY = 1.0D;
     
     public EntityAISpellPerfumeCloud(EntityMagician magician)
     {
@@ -48,15 +54,23 @@
         return 200 + (200 - 40 * this.magician.getLevel());
     }
     
+    protected double getCloudInaccuracy()
+    {
+        // The horizontal spread is 3.5 at level 1 and 1.5 at level 5. It is clamped at 1.0 so
+        // that higher levels never place the cloud exactly on the target every time.
+        return Math.max(MIN_INACCURACY, BASE_INACCURACY - INACCURACY_PER_LEVEL * this.magician.getLevel());
+    }
+    
     @Override
     protected void castSpell()
     {
-        double inaccuracy = 3.5D;
-        // The X and Z offsets fall in [-3.5, 3.5) and the Y offset in [-0.5, 0.5), since
-        // nextDouble() lies in [0, 1).
-        double xInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0 * inaccuracy - inaccuracy;
-        double yInaccuracy = this.magician.func_70681_au().nextDouble() * 1.0 - 0.5;
-        double zInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0 * inaccuracy - inaccuracy;
+        double inaccuracy = this.getCloudInaccuracy();
+        // The X and Z offsets fall in [-inaccuracy, inaccuracy), which is [-3.5, 3.5) at level 1
+        // and [-1.5, 1.5) at level 5. The Y offset stays in [-0.5, 0.5) at every level. The draws
+        // are made in X, Y, Z order.
+        double xInaccuracy = this.randomOffset(inaccuracy);
+        double yInaccuracy = this.randomOffset(0.5D);
+        double zInaccuracy = this.randomOffset(inaccuracy);
         EntityCloud entitycloud = new EntityCloud(magician.field_70170_p, this.magician.func_70638_az().field_70165_t + xInaccuracy, this.magician.func_70638_az().field_70163_u + yInaccuracy, this.magician.func_70638_az().field_70161_v + zInaccuracy);
         entitycloud.setOwner(this.magician);
         entitycloud.setRadius(3.0F + (float)magician.getLevel());
@@ -81,6 +95,15 @@
         }
     }
     
+    /**
+     * Returns a value in [-spread, spread), drawn from the magician's random source, since
+     * nextDouble() lies in [0, 1).
+     */
+    private double randomOffset(double spread)
+    {
+        return this.magician.func_70681_au().nextDouble() * 2.0 * spread - spread;
+    }
+    
     @Override
     @Nullable
     protected SoundEvent getSpellPrepareSound()
